Two edge cases in createGame can break a card build instead of producing a card.

When a forced denomination asks for a prize that no payoutTable row pays, the "no matching prize level" fallback still marks the card as won. It then reads the row one past the end of the table.

Splitting a won amount across the areas retries with no limit, so an amount that can never be split hangs the build.

In both cases the card should come out as a plain loss with a prize of 0. The stored prize and the layout's won flag should agree.

createGame picks a prize in one of two ways. For ordinary denominations it draws a number below 100000 and walks the cumulative weights of payoutTable. For 7775, 7776 and 7777 it searches the table for the first row whose amount times multiplier equals a fixed target. After either branch, a true `won` flag means `payoutIndex` points at the chosen row. The winning block reads `table[payoutIndex][0]` and `table[payoutIndex][1]` several times, for the split and for every area roller.

The forced branch already expects that the search can miss, because it ends with `if (!won) { //no matching prize level`. The body of that fallback is the problem: it sets `won = true` and `rolledNumber = 0`. When the loop runs to the end without a match, `payoutIndex` has left the loop at `table.length`, one past the last row. `CardBase.prize` still holds the product of the last row it looked at, which is `{5, 1000000}`, so 5000000. Setting `won` to true sends the build into the winning block, and the first `table[payoutIndex][0]` there throws an out-of-bounds exception. The fallback was meant to cope with a missing level, but it can only crash. If it somehow survived, it would also report a five-million prize that was never chosen.

Today the three targets, 5000000, 1000000 and 100000, all appear in the table, so the miss is latent. It takes only one edit to the weights table, or a new forced denomination, to expose it. The code plainly intends to handle that case, so it should handle it correctly.

The second weak spot is the split. The winning block repeats `pickCount` and `collectRows` in a do-while until `list.size()` is non-zero. There is no bound. The loop exists because a single attempt can come back empty, and I have no guarantee that every amount in the table can ever be split across five areas. If `collectRows` never finds a row for some amount and count combination, the build spins forever on the caller's thread. That is a worse failure than an exception.

For both cases I want the same outcome: the card is built as an ordinary loss. That path already exists. The `else` branch calls every area roller with zero shares and then clears all five win counts, so nothing is highlighted and the bonus field shows 0. Reusing it means no new layout code and no half-won card. The alternatives the code suggests are worse. Forcing the nearest prize level would pay an amount nobody drew. Throwing would break the screen that asked for a card. Keeping `won = true` with a made-up row is exactly the current bug.

For the forced miss, the fallback body changes to leave `won` false, reset `CardBase.prize` to 0 and keep `rolledNumber` at 0. Nothing after the forced branch reads `payoutIndex` unless `won` is true, so the stale index becomes harmless. The existing comment on `payoutIndex` already says later steps only read the table when `won` holds.

For the split, I turn the do-while into a for loop bounded by a new private constant, `MAX_SPLIT_ATTEMPTS`. The loop keeps the same body and the same "until the list is non-empty" condition. Because `list` starts empty and the bound is positive, the body still runs at least once, just as the do-while did. If the list is still empty after the bound, the code sets `won` to false, sets `CardBase.prize` to 0 and resets `rolledNumber` to 0.

The ticket code is otherwise the raw draw, or the cumulative weight for a forced prize. A winning draw number printed on a losing card would be confusing, and 0 is what the forced fallback already uses for "no real row".

That decision has to happen before the build commits to the winning layout. So the existing `if (won)` splits into two. The first block only gathers candidate rows and may clear `won`. The second block, guarded by `won` again, picks a row and runs the area rollers. A failed split then lands in the existing `else` branch without duplicating it.

The restructure has a knock-on effect. `list` and `scratch` used to be declared inside the first `if`, and the loss branch declared its own `int[] scratch`. Now `list` and `scratch` live before both blocks, with `scratch` initialised to `CardBase.scratch`. The winning loop still refreshes `scratch` from `CardBase.scratch` before each `collectRows`, exactly as it did, so whatever the last attempt used is what the rollers get. The loss branch has to assign the outer `scratch` instead of declaring a new one, or Java rejects the shadowing local.

`rolledNumber` is assigned on every path before this point: inside the do-while of the normal branch and explicitly in the forced branch. So resetting it here is legal.

On the bound itself, the value only has to be large enough that a splittable amount practically never exhausts it, since each attempt re-picks the count. 100 is cheap next to building the layout. A constant also keeps the number out of the loop and gives me a place to document why it exists. It is private, so no caller depends on it.

Comments that the change makes inaccurate need updating. The method's javadoc now mentions both fallbacks and what they produce. The loss branch notes that it is also reached after a failed split. The note before `setWon` says that after a fallback both the layout and the shared `CardBase.prize` report a loss with 0, so `getPrize` agrees with the layout. The fallback comment in the forced branch explains why `won` must stay false.

Here are two examples. First, suppose a forced denomination targets 250000, which no row pays. Today the search ends with `payoutIndex` at the table length and prize 5000000, then `won = true`, and the first `table[payoutIndex][0]` in the winning block throws. With the change, `won` stays false, prize is 0 and the ticket code is 0. The loss branch fills the areas with zero shares, and `setWon(false)` and `setPrize(0)` go out with the layout.

Second, take denom 7777. The target 100000 still matches at index 27. `won` becomes true, `rolledNumber` becomes the cumulative weight through that row, the split normally succeeds on its first few attempts, and the card looks exactly as it does today.

Ordinary draws are unaffected unless a split fails `MAX_SPLIT_ATTEMPTS` times. In that case the card reports a loss rather than never returning.

A test should pin down three things. First, every forced denomination still yields a won card whose prize equals its target. Second, a forced target absent from the table yields `isWon` false, prize 0 and a ticket code ending in 0, with no exception. Third, when `collectRows` is made to return nothing, the build returns a losing layout within the bound instead of hanging, and `getPrize` reports 0 afterwards. It is also worth asserting that no element is highlighted in either fallback, since the loss branch clears every win count.

@@ -112,6 +112,12 @@
 	};
 	
 	/**
+	 * How many times createGame asks CardBase for a split of a won amount across the areas before
+	 * it gives up and builds the card as a loss instead of retrying forever.
+	 */
+	private static final int MAX_SPLIT_ATTEMPTS = 100;
+	
+	/**
 	 * Ignores the instance and builds through the shared static path.
 	 */
 	@Override
@@ -122,7 +128,9 @@
 	/**
 	 * Builds one card. It draws or forces a prize, splits the win across the five play areas, then
 	 * lays out every element. It writes shared CardBase statics such as columns, prizeValues,
-	 * prize and layout, so two cards must not be built at the same time.
+	 * prize and layout, so two cards must not be built at the same time. If a forced prize has no
+	 * matching payoutTable row, or no split of a won amount is found within MAX_SPLIT_ATTEMPTS
+	 * tries, the card is built as a loss with a prize of 0 and a ticket code of 0.
 	 */
 	public static CardLayout createGame(Context context, int bet, int denom) {
 		boolean won = false;
@@ -241,27 +249,40 @@
 			}
 			
 			if (!won) { //no matching prize level
-				won = true;
+				// payoutIndex now equals table.length and prize holds the last row's product, so
+				// won must stay false; the card is built as a loss with no prize instead of reading
+				// past the end of the table.
+				CardBase.prize = 0;
 				rolledNumber = 0;
 			}
 		}
 		
 		int bonusAmount;
+		ArrayList<int[]> list = new ArrayList<>();
+		int[] scratch = CardBase.scratch;
 		
 		if (won) {
-			ArrayList<int[]> list = new ArrayList<>();
-			int[] scratch;
-			
-			// Repeats until collectRows has added at least one candidate row for this amount; the
-			// amount, not the multiplier, goes in as the rate.
-			do {
+			// Repeats until collectRows has added at least one candidate row for this amount, but
+			// at most MAX_SPLIT_ATTEMPTS times so an amount no split can reach cannot hang the
+			// build; the amount, not the multiplier, goes in as the rate.
+			for (int attempt = 0; attempt < MAX_SPLIT_ATTEMPTS && list.size() == 0; attempt++) {
 				int rate = table[payoutIndex][0];
 				int count = CardBase.pickCount(table[payoutIndex][0], CardBase.columns);
 				
 				scratch = CardBase.scratch;
 				CardBase.collectRows(rate, count, list, scratch);
-			} while (list.size() == 0);
-			
+			}
+			
+			// No split was found, so the card falls back to a loss with no prize and a zero
+			// ticket code rather than showing areas that do not add up to the prize.
+			if (list.size() == 0) {
+				won = false;
+				CardBase.prize = 0;
+				rolledNumber = 0;
+			}
+		}
+		
+		if (won) {
 			// Picks one candidate row at random, each with equal chance.
 			int[] arr = list.get(UserDataStore.random.nextInt(list.size()));
 			
@@ -297,14 +318,15 @@
 			}
 		}
 		else {
-			// Same 1 to 20 range as the winning line call, built in a loop here.
+			// Also reached when a drawn or forced win could not be used, after won and the prize
+			// were cleared above. Same 1 to 20 range as the winning line call, built in a loop here.
 			int[] range = new int[20];
 			
 			for (int i = 0; i < 20; i++) {
 				range[i] = i + 1;
 			}
 			
-			int[] scratch = CardBase.scratch;
+			scratch = CardBase.scratch;
 			
 			winCounts[0] = CardBase.rollLine(0, 0, range, lineAmounts, rolledSymbols, rolledQuantities, scratch);
 			
@@ -588,7 +610,8 @@
 		));
 		
 		// The won flag and prize travel with the layout; the prize stays in the shared static as
-		// well.
+		// well. After a fallback both report a loss with a prize of 0, so getPrize agrees with the
+		// layout.
 		CardBase.layout.setWon(won);
 		CardBase.layout.setPrize(CardBase.prize);
 
